When a log call straddles midnight, its line can be stamped with the new day's time but written into the previous day's log file. An empty message also creates an empty day file. Each line should land in the file matching its own timestamp, and empty calls should leave storage untouched.

escribeLog reads the clock twice. It formats one `new Date()` with ddMMyyyy to build the file name. Then, inside the try, it formats a second `new Date()` with HH:mm:ss for the line prefix. Between the two reads it may create the file, which touches storage and can take noticeable time. If a call starts at 23:59:59.990 on 31/12/2023 and the second read falls after midnight, the file is LogCEDIX_31122023.txt but the line written is "00:00:00 msg". That line is dated a day it does not belong to, and anyone looking in the 01012024 file for the first entries of the day will not find it. The empty-message test also sits after the creation step, so `escribeLog("")` leaves behind an empty LogCEDIX_<fecha>.txt, as its own comment already notes.

I will take a single `Date` at the top and format both the file date and the hour from it. Under the new code the same late call writes "23:59:59 msg" into LogCEDIX_31122023.txt, so the name and the prefix always agree. Re-checking the day after writing, or retrying with a new file name, would be more machinery for the same result. I will also move the empty check to the very start and return there, so no file name is built and nothing is created. Once that check runs first, the old `if(!pLog.equals(""))` wrapper around the append is redundant. I will drop it, re-indent its body to the file's tab style, and delete the comment that described the old behaviour.

One edge case is null. It still throws NullPointerException, but now before any file is created rather than after. Most callers pass concatenated strings, but several pass a variable such as sMensaje, and those behave on null as before. The FileWriter append mode, the finally close and the IOException handling stay as they are.

A test should check two things. A non-empty message with a fixed instant must put the matching HH:mm:ss into the file named for that same instant's date. An empty message on a day with no file yet must leave no file behind.

@@ -43,9 +43,18 @@
 	
 	public static void escribeLog(String pLog)
 	{
+		// An empty message writes nothing and creates no file; a null message still throws
+		// NullPointerException.
+		if(pLog.equals(""))
+		{
+			return;
+		}
+		// One instant feeds both the file name and the line's time, so a call made across
+		// midnight cannot write a time of the new day into the previous day's file.
+		Date dAhora = new Date();
 		String sPatron = "ddMMyyyy";                        // rutina de escritura del log
 		SimpleDateFormat formateador = new SimpleDateFormat(sPatron);
-		String sFecha = formateador.format(new Date());
+		String sFecha = formateador.format(dAhora);
 		// The ddMMyyyy pattern yields eight digits with no separators, so all calls on the same
 		// calendar day share one file.
 		File logFile = new File(Environment.getExternalStorageDirectory().toString() + "/LogCEDIX_" + sFecha + ".txt");
@@ -65,26 +74,20 @@
 		}
 		try 
 		{
-			// An empty message writes nothing, though the file may already have been created
-			// above; a null message throws NullPointerException, which the IOException handler
-			// does not catch.
-			if(!pLog.equals(""))
-			{
-		        sPatron = "HH:mm:ss";                        // rutina de escritura del log
-				formateador = new SimpleDateFormat(sPatron);
-				String sHora = formateador.format(new Date());
-		          
-		        // The true flag opens FileWriter in append mode, so earlier lines of the day are
-		        // kept.
-		        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
-		        try {
-		        	buf.append(sHora + " " + pLog);
-		        	buf.newLine();
-		        } finally {
-		        	// Closing in finally releases the file handle even when append or newLine
-		        	// fails; that failure then reaches the outer catch.
-		        	buf.close();
-		        }
+			sPatron = "HH:mm:ss";                        // rutina de escritura del log
+			formateador = new SimpleDateFormat(sPatron);
+			String sHora = formateador.format(dAhora);
+			
+			// The true flag opens FileWriter in append mode, so earlier lines of the day are
+			// kept.
+			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
+			try {
+				buf.append(sHora + " " + pLog);
+				buf.newLine();
+			} finally {
+				// Closing in finally releases the file handle even when append or newLine
+				// fails; that failure then reaches the outer catch.
+				buf.close();
 			}
 		}catch(IOException e){
 			e.printStackTrace();
